The entry registry notifies its listeners by iterating its live listener sets, and the preference listener walks the live entry map. Any listener that reacts to an event by registering or unregistering a listener, or by adding or removing an entry, can therefore end up with a ConcurrentModificationException in the middle of a notification. Today the only protection is a comment asking callbacks not to do this. Listeners should be free to call back into the registry during any event. A listener removed before its turn should not be called, and the existing delivery order should stay as it is.

Each of the eight private fire methods in the registry has the same shape. It checks the graphics thread, loops over `globalListeners` with a for-each, then looks up the per-entry set in `entryListeners` and loops over that too. Both loops run over the live `HashSet`s. The comment in `fireEntryAdded` says outright that callbacks must not add or remove listeners, because those sets are being iterated. Nothing enforces this. It is only a rule that every listener author has to know.

The rule is easy to break. A common listener pattern is one-shot: react to the first `onEntryAdded` or `onColorChanged`, then call `removeListener( this )`. Another is a global listener that attaches a per-entry listener from inside `onEntryAdded` for the entry that just appeared, and `addListener` explicitly supports registering an entry ID ahead of time. Take a global listener A that calls `removeListener( A )` from `onColorChanged`, with a second global listener B still to be visited. `globalListeners.remove` changes the set's modification count, and the iterator's next step throws ConcurrentModificationException. B never hears about the color change, and the exception escapes through `setEntryColor` before `Prefs.setColor` runs. If A happens to be the last element visited, the loop just ends. So the failure depends on HashSet ordering, which makes it worse.

The preference listener has the same problem one level up. `prefChanged` iterates `entries.entrySet()` directly. Its comment argues this is safe because `setEntryColor` only replaces values for existing keys. That holds for `setEntryColor` itself, but `setEntryColor` fires `onColorChanged` to arbitrary listeners. Suppose entries 0 and 1 share the color key "x", and a listener on entry 0 removes entry 1 when its color changes. Then `entries.remove` runs in the middle of the entry-set iteration and the next step throws. The comment's premise stops being true as soon as a listener does anything structural.

The fix is to make the iteration independent of the live collections. For the fire methods, I copy the global set and the per-entry set into lists before calling anyone, then walk the copies. For `prefChanged`, I iterate over `getEntryIds()`, which already returns a fresh `HashSet` for this kind of use, as its own comment says. That matches how `release()` already handles its own removal loop.

Copying alone would still call a listener that an earlier callback removed. That is surprising: a listener that unregistered itself, or was unregistered by someone else, should not receive one more event after `removeListener` returned. So before each delivery I check that the listener is still present in the live set it came from. For global listeners that is `globalListeners.contains`. For per-entry listeners I re-read `entryListeners.get( entryId )` and check membership there. `removeListener` keeps emptied per-entry sets in the map, so the lookup normally returns the same set. A listener added during delivery is not in the copy and does not get the event in progress. I think that is the least surprising choice, and the javadoc says so.

Writing this snapshot-and-check logic eight times would make the duplication that already exists worse. So I collapse the eight bodies into one private `fireEvent( entryId, notification )`. Each event type provides a small `Notification` with one `deliver( EntryListener )` method, and that method makes the single listener call. The file uses raw collections and anonymous inner classes such as the `PrefListener`, not lambdas. So each fire method builds an anonymous `Notification` and keeps its current signature, and every call site in the public setters stays exactly as it is. The parameters the anonymous classes capture are already declared `final`.

Another approach the code suggests would be to switch the listener sets to copy-on-write collections. That would drag a concurrency-oriented type into code that is strictly single-threaded, since every entry mutator checks the graphics thread. It would also still deliver to listeners removed mid-dispatch, and it would not help the entry-map iteration in `prefChanged`. A "dispatching" flag with deferred add and remove queues is also possible. It is more state to get wrong, and it changes what `addListener` and `removeListener` mean while a callback is running. The per-event snapshot is local and easy to reason about.

The order of delivery has to stay the same. Global listeners still go first, then per-entry listeners, each in HashSet iteration order. Copying a HashSet into an ArrayList preserves the iteration order at the moment of the copy. A listener registered both globally and for the entry still appears in both copies and is still called twice. The existing comment says this, and I move it into the helper. `fireEntryRemoved` keeps its assertion that the old style is non-null before it dispatches. The graphics-thread check moves into `fireEvent`, so every event still performs it exactly once before any listener runs.

`prefChanged` changes a little in how it reads each entry. With a copy of the IDs, an entry visited later may already be gone. So each step first checks `containsEntry` and skips missing IDs. Without that check, `getEntry` would throw IllegalArgumentException and so would `setEntryColor`. Entries added during the loop are not in the copy and are not visited. That matches what happens today for an entry added outside a preference change: `addEntry` registers the preference listener but does not pull the current preference color. The equality check in `setEntryColor` still ends the `Prefs.setColor` feedback loop, and I keep that comment.

Returning to the two examples under the new code: listener A removing itself during `onColorChanged` leaves the global copy as [A, B]. A is delivered, B is still in `globalListeners` and is delivered, and no exception is thrown. If B had been removed by A instead, B is skipped because `globalListeners.contains( B )` is false. In the shared-key case, the copy of IDs is {0, 1}. Entry 0's color change removes entry 1, `containsEntry( 1 )` is false on its turn, and the loop ends normally.

The remaining re-entrancy paths look safe to me. `removeEntry` takes the style out of `entries` before `fireEntryRemoved`, so a listener that removes the same entry again hits the `containsEntry` guard and does nothing. `setEntryColor` captures `curStyle` before firing, so if a listener removes the entry, `colorKey` is still valid for the `Prefs.setColor` call that follows. `release()` already iterates a copy of IDs and removes listeners only at the end, so it gains from listeners being able to unregister during `onEntryRemoved`.

The imports grow by `java.util.ArrayList` and `java.util.List` for the snapshots. Nothing public changes. `addListener`, `removeListener` and all setters keep their signatures, exceptions and the conditions under which they fire. The remaining behavioural difference is the intended one: callbacks can now restructure the registry without crashing the notification.

A test should pin down several things. First, a global listener that removes itself inside `onEntryAdded` while a second global listener exists, and the second one still receives the event. Second, a listener that removes another, not-yet-visited listener, and that one is not called. Third, a global listener that registers a per-entry listener for the same ID inside `onEntryAdded`, with no exception and the new listener not called for that event. Fourth, a per-entry listener for one entry that removes another entry during `onColorChanged` driven by a shared preference key, with no exception and the removed entry skipped. Finally, a regression check that a listener registered both globally and per-entry is still called twice, globals first.

@@ -9,7 +9,9 @@
 import com.google.common.collect.Sets;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,15 +49,18 @@
     @Override
     public void prefChanged( final String key ) {
       GraphicsThreads.checkGraphicsThread( true );
-      // setEntryColor only replaces values for existing keys, which is not a structural change, so
-      // this iteration over the map stays valid.
-      for (final Object element : entries.entrySet()) {
-        final Map.Entry entry = (Map.Entry) element;
-        final String colorKey = ( (LabelStyle) entry.getValue() ).getColorKey();
+      // Iterates over a copy of the IDs because the listeners notified by setEntryColor may add or
+      // remove entries. An entry removed before its turn is skipped; one added during the loop is
+      // not visited.
+      for (final Integer entryId : (Set<Integer>) getEntryIds()) {
+        if (!containsEntry( entryId )) {
+          continue;
+        }
+        final String colorKey = getEntry( entryId ).getColorKey();
         if (GuiUtils.safeEquals( key, colorKey )) {
           // If storing the color notifies this listener again, the equality check in setEntryColor
           // ends the cycle because the color already matches.
-          setEntryColor( (Integer) entry.getKey(), Prefs.getColor( colorKey ) );
+          setEntryColor( entryId, Prefs.getColor( colorKey ) );
         }
       }
     }
@@ -442,28 +447,61 @@
    */
 
   /**
+   * A single event, delivered to one listener at a time.
+   */
+  private interface Notification {
+    /**
+     * Delivers the event to one listener.
+     *
+     * @param listener the listener to notify.
+     */
+    void deliver( EntryListener listener );
+  }
+
+  /**
+   * Delivers an event to the global listeners and then to the listeners of the given entry.
+   * <p>
+   * The listeners are copied before the first one is called, so callbacks may add or remove
+   * listeners and entries. A listener added during delivery does not receive the current event; a
+   * listener removed before its turn is skipped.
+   *
+   * @param entryId      the entry id.
+   * @param notification the event to deliver.
+   */
+  private void fireEvent( final int entryId, final Notification notification ) {
+    GraphicsThreads.checkGraphicsThread( true );
+    // Global listeners are notified before per-entry ones, in unspecified HashSet order. A
+    // listener registered both ways is called twice.
+    final List globalSnapshot = new ArrayList( this.globalListeners );
+    final Set entrySet = (Set) this.entryListeners.get( entryId );
+    final List entrySnapshot = entrySet == null ? new ArrayList() : new ArrayList( entrySet );
+
+    for (final Object element : globalSnapshot) {
+      if (this.globalListeners.contains( element )) {
+        notification.deliver( (EntryListener) element );
+      }
+    }
+
+    for (final Object element : entrySnapshot) {
+      final Set current = (Set) this.entryListeners.get( entryId );
+      if (current != null && current.contains( element )) {
+        notification.deliver( (EntryListener) element );
+      }
+    }
+  }
+
+  /**
    * Private helper method to fire a new entry added event to the registered listeners.
    *
    * @param entryId the entry id.
    */
   private void fireEntryAdded( final int entryId ) {
-    // search for applicable listeners and notify them
-    GraphicsThreads.checkGraphicsThread( true );
-    // Global listeners are notified before per-entry ones, in unspecified HashSet order. A
-    // listener registered both ways is called twice. Callbacks must not add or remove listeners,
-    // since these sets are being iterated.
-    for (final Object element : this.globalListeners) {
-      final EntryListener listener = (EntryListener) element;
-      listener.onEntryAdded( entryId );
-    }
-
-    final Set list = (Set) this.entryListeners.get( entryId );
-    if (list != null) {
-      for (final Object element : list) {
-        final EntryListener listener = (EntryListener) element;
+    fireEvent( entryId, new Notification() {
+      @Override
+      public void deliver( final EntryListener listener ) {
         listener.onEntryAdded( entryId );
       }
-    }
+    } );
   }
 
   /**
@@ -474,21 +512,12 @@
    */
   private void fireEntryRemoved( final int entryId, final LabelStyle oldStyle ) {
     assert oldStyle != null;
-    // search for applicable listeners and notify them
-    GraphicsThreads.checkGraphicsThread( true );
-    for (final Object element : this.globalListeners) {
-      final EntryListener listener = (EntryListener) element;
-      listener.onEntryRemoved( entryId, oldStyle );
-    }
-
-    final Set list = (Set) this.entryListeners.get( entryId );
-    if (list != null) {
-      for (final Object element : list) {
-        final EntryListener listener = (EntryListener) element;
+    fireEvent( entryId, new Notification() {
+      @Override
+      public void deliver( final EntryListener listener ) {
         listener.onEntryRemoved( entryId, oldStyle );
       }
-    }
-
+    } );
   }
 
   /**
@@ -498,20 +527,12 @@
    * @param entryColor the new color.
    */
   private void fireColorChanged( final int entryId, final Color entryColor ) {
-    // search for applicable listeners and notify them
-    GraphicsThreads.checkGraphicsThread( true );
-    for (final Object element : this.globalListeners) {
-      final EntryListener listener = (EntryListener) element;
-      listener.onColorChanged( entryId, entryColor );
-    }
-
-    final Set list = (Set) this.entryListeners.get( entryId );
-    if (list != null) {
-      for (final Object element : list) {
-        final EntryListener listener = (EntryListener) element;
+    fireEvent( entryId, new Notification() {
+      @Override
+      public void deliver( final EntryListener listener ) {
         listener.onColorChanged( entryId, entryColor );
       }
-    }
+    } );
   }
 
   /**
@@ -521,20 +542,12 @@
    * @param title the new title
    */
   private void fireTextChanged( final int entryId, final String title ) {
-    // search for applicable listeners and notify them
-    GraphicsThreads.checkGraphicsThread( true );
-    for (final Object element : this.globalListeners) {
-      final EntryListener listener = (EntryListener) element;
-      listener.onTextChanged( entryId, title );
-    }
-
-    final Set list = (Set) this.entryListeners.get( entryId );
-    if (list != null) {
-      for (final Object element : list) {
-        final EntryListener listener = (EntryListener) element;
+    fireEvent( entryId, new Notification() {
+      @Override
+      public void deliver( final EntryListener listener ) {
         listener.onTextChanged( entryId, title );
       }
-    }
+    } );
   }
   
   /**
@@ -544,21 +557,13 @@
   * @param description the new description
   */
  private void fireDescriptionChanged( final int entryId, final String description) {
-   // search for applicable listeners and notify them
-   GraphicsThreads.checkGraphicsThread( true );
-   for (final Object element : this.globalListeners) {
-     final EntryListener listener = (EntryListener) element;
-     // Descriptions go out through onTitleChanged.
-     listener.onTitleChanged( entryId, description );
-   }
-
-   final Set list = (Set) this.entryListeners.get( entryId );
-   if (list != null) {
-     for (final Object element : list) {
-       final EntryListener listener = (EntryListener) element;
+   fireEvent( entryId, new Notification() {
+     @Override
+     public void deliver( final EntryListener listener ) {
+       // Descriptions go out through onTitleChanged.
        listener.onTitleChanged( entryId, description );
      }
-   }
+   } );
  }
 
   /**
@@ -569,20 +574,12 @@
    * @param enabled the new enabled state.
    */
   private void fireEnabledChanged( final int entryId, final boolean enabled ) {
-    // search for applicable listeners and notify them
-    GraphicsThreads.checkGraphicsThread( true );
-    for (final Object element : this.globalListeners) {
-      final EntryListener listener = (EntryListener) element;
-      listener.onEnabledChanged( entryId, enabled );
-    }
-
-    final Set list = (Set) this.entryListeners.get( entryId );
-    if (list != null) {
-      for (final Object element : list) {
-        final EntryListener listener = (EntryListener) element;
+    fireEvent( entryId, new Notification() {
+      @Override
+      public void deliver( final EntryListener listener ) {
         listener.onEnabledChanged( entryId, enabled );
       }
-    }
+    } );
   }
 
   /**
@@ -593,20 +590,12 @@
    * @param visible the new visible state.
    */
   private void fireVisibleChanged( final int entryId, final boolean visible ) {
-    // search for applicable listeners and notify them
-    GraphicsThreads.checkGraphicsThread( true );
-    for (final Object element : this.globalListeners) {
-      final EntryListener listener = (EntryListener) element;
-      listener.onVisibleChanged( entryId, visible );
-    }
-
-    final Set list = (Set) this.entryListeners.get( entryId );
-    if (list != null) {
-      for (final Object element : list) {
-        final EntryListener listener = (EntryListener) element;
+    fireEvent( entryId, new Notification() {
+      @Override
+      public void deliver( final EntryListener listener ) {
         listener.onVisibleChanged( entryId, visible );
       }
-    }
+    } );
   }
 
   /**
@@ -616,19 +605,11 @@
    * @param selected the new selected state.
    */
   private void fireSelectedChanged( final int entryId, final boolean selected ) {
-    // search for applicable listeners and notify them
-    GraphicsThreads.checkGraphicsThread( true );
-    for (final Object element : this.globalListeners) {
-      final EntryListener listener = (EntryListener) element;
-      listener.onSelectedChanged( entryId, selected );
-    }
-
-    final Set list = (Set) this.entryListeners.get( entryId );
-    if (list != null) {
-      for (final Object element : list) {
-        final EntryListener listener = (EntryListener) element;
+    fireEvent( entryId, new Notification() {
+      @Override
+      public void deliver( final EntryListener listener ) {
         listener.onSelectedChanged( entryId, selected );
       }
-    }
+    } );
   }
 }
